The gift screen only ever shows the first 30 products. Every gift request is sent with a start position of 0, and that position never moves. Nothing asks for more when the user reaches the bottom of the grid. Each reply also replaces the whole list. As a result, the "no more data" message can never appear, and a shop with more gifts simply hides the rest.

The grid should load the next batch when the user scrolls to its end. Each new batch should be added after the products already shown. Loading should stop, with the existing "no more data" message, once the server returns nothing further. A refresh should still start again from the first batch.

Today the screen makes exactly one gift request per refresh. `getGiftData` puts `page` into `start_num` and "30" into `numbers`, but `page` is initialised to 0 and nothing ever assigns to it again. The only way to see gifts is that first reply, and `onSuccess` assigns the returned list straight to `giftProductObjList` before attaching the adapter. The `page == 0` branch in the empty-reply case is therefore the only one ever taken. The "暂无更多数据" toast is dead text, even though the field's own comment promises a meaning for every non-zero value. The request parameters clearly anticipate paging; the screen just never does it.

The missing piece is a load-more flow. Something has to notice that the user has reached the last cell. Something has to move the start position forward, and each batch has to be appended rather than swapped in. The screen must also stop once the server has nothing left.

First I need to settle what `start_num` means. Paired with `numbers`, it reads like an offset plus a count, not a page index. A page index would more likely be called page and be combined with a fixed size. So I treat `page` as "how many products are already loaded", which is also the offset for the next request. This keeps the field's existing contract intact. An empty reply with `page == 0` still means nothing was ever loaded ("暂无数据"). An empty reply with any other value still means the list ran out ("暂无更多数据"). I keep the field name, because renaming it buys nothing. I rewrite its comment to say it counts loaded products. This offset reading is an inference from the parameter name and should be checked against the server. If the server actually wants a page number, the only change needed is how `page` advances.

For the trigger, `GridView` already supports an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last cell is on screen. That is the natural hook, and it needs no extra footer view or button in the layout. I guard it with `totalItemCount > 0` because the listener also fires during layout of an empty grid. Otherwise an empty grid would immediately ask for the "next" batch of nothing.

`onScroll` fires many times during a single fling, so it must not start several requests. A boolean `isLoadingGifts` is set in `getGiftData` just before `execute`. It is cleared when the `MY_GIFT_DATA` reply arrives in `onSuccess`. It is also cleared in `onFail` when `res.getInfCode()` is `MY_GIFT_DATA`, so a failed batch can be retried by scrolling again. I compare with `InterfaceFinals.MY_GIFT_DATA` because that is how the constant is already referenced when the task is built. Cart replies leave the flag alone. A second flag, `hasMoreGifts`, stops further requests once the end is reached. `loadMoreGifts` checks both flags and also refuses to run while the list is empty. With an empty list, the first-page request from `refreshView` is the only one that should be running.

I also had to decide when to consider the list finished. One option is to stop as soon as a reply holds fewer than the requested number of products. That saves a request, but it has two drawbacks. It assumes the server never returns short batches for other reasons. It also means "暂无更多数据" would only ever show when the total happens to be an exact multiple of the batch size. Instead I stop only on an empty or null reply. That costs at most one extra round trip at the very end. In return, the existing no-more-data message shows exactly once, at the moment the user actually runs out of gifts. I pull the 30 into a `PAGE_SIZE` constant so the request size is named in one place. The value sent stays "30", so the request looks the same to the server.

Appending changes how the adapter is wired. The old code set the adapter in `onSuccess` each time and relied on that to rebuild the grid. It also relied on the list being null until then, which is why `getCount` could only be used after a non-empty reply. Now the list starts as an empty `ArrayList`, so `getCount` is safe from the beginning. `findView` attaches the adapter and the scroll listener once. `onSuccess` adds the batch to `giftProductObjList`, advances `page` by the batch size and calls `notifyDataSetChanged`. Calling `setAdapter` again for every batch would throw the user back to the top of the grid on each load. That is exactly the wrong behaviour for scrolling, so notifying the existing adapter is required, not just tidier. The comment in `getCount` that explains the null case becomes false, so I replace it.

`refreshView` now resets state before requesting. It sets `page` back to 0, sets `hasMoreGifts` to true, clears the list and notifies the adapter, then calls `getGiftData`. If a gift request is already in flight, it returns without doing anything. Otherwise, resetting the list while an older reply is still pending would let that reply land in the fresh list and duplicate the first batch. The base activity probably calls `refreshView` once right after `findView`. In that case the guard never fires. It only matters if the base class refreshes again later, for example on resume.

Two examples show the difference. Suppose the server holds 42 gifts. Today the first request sends `start_num` "0" and `numbers` "30", and 30 gifts arrive. No further request is ever sent, so gifts 31 to 42 are unreachable. With the new code, the first reply appends 30 gifts and `page` becomes 30. Scrolling to the last cell sends `start_num` "30", 12 gifts arrive, and `page` becomes 42. At the next bottom scroll, `start_num` "42" returns an empty list. `hasMoreGifts` turns false and "暂无更多数据" is shown once, with no further requests. Now suppose the server holds no gifts. Both old and new code send one request with `start_num` "0", get an empty reply and show "暂无数据". The new code additionally sets `hasMoreGifts` to false. The grid stays empty, so the scroll guard would not fire anyway.

Some edge cases remain. If the first batch is small enough to fit on screen, `onScroll` fires during layout with the last cell already visible. That triggers the next request at once, which fills the screen as the user would want. The loading flag prevents this from cascading into parallel requests. A failing request clears the flag, so each new scroll at the bottom can retry it. That is deliberate, though it can repeat a failing call while the user keeps scrolling. The add-to-cart path is unchanged: the button still carries the product as its tag, and `addTo` still builds the same one-item cart list. Recycled cells still rebind the tag in `getView`, which matters more now that the grid grows and recycles more.

The file's header comment describes the single-request flow and the "attach adapter after the list is non-empty" order, so it has to be rewritten to describe batches. The comment above the request parameters says it starts "at the current page value". I rephrase it to say it starts after the products already loaded. The only new import is `android.widget.AbsListView`.

A test should pin down several things. Two consecutive successful `MY_GIFT_DATA` replies of 30 and 12 products should leave the adapter reporting 42 items, with the second request carrying `start_num` "30". An empty reply after loaded products should produce "暂无更多数据", and a later scroll to the end should send nothing. An empty first reply should still produce "暂无数据". A failed gift request should leave the screen able to request again. A cart reply must not touch the gift loading state. The existing Robolectric setup of the activity should keep working: with the adapter attached in `findView` and an empty list, `getCount` now returns 0 instead of depending on a reply.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of gift products fetched from the server and lets the user add one to the cart.
- * refreshView calls getGiftData, which posts a MY_GIFT_DATA request. onSuccess stores the returned
- * list in giftProductObjList and only then attaches gridViewAdapter, which reads that list for
- * every cell. Each cell's add button carries its GiftProductObj as its tag, so the shared click
- * listener can pass it to addTo, which posts an ADD_CART request whose reply also lands in
- * onSuccess. The back arrow and the system back key both open HomeActivity and finish this screen.
+ * Shows a grid of gift products fetched from the server in batches and lets the user add one to
+ * the cart. refreshView starts over from the first batch and calls getGiftData, which posts a
+ * MY_GIFT_DATA request; scrolling the grid to its last cell asks for the next batch. onSuccess
+ * appends each returned batch to giftProductObjList, which gridViewAdapter reads for every cell,
+ * until a reply comes back empty. Each cell's add button carries its GiftProductObj as its tag, so
+ * the shared click listener can pass it to addTo, which posts an ADD_CART request whose reply also
+ * lands in onSuccess. The back arrow and the system back key both open HomeActivity and finish
+ * this screen.
  */
 package com.zalneren.kctm.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,13 +61,26 @@
     private TextView tv_name, tv_num, tv_price, tv_add;
     private Dialog cart_dialog;
     /**
-     * Sent as start_num with each gift request. On an empty reply it chooses between the
+     * Number of products asked for with each gift request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of products loaded so far, sent as start_num with each gift request so the next
+     * batch continues after the last product shown. On an empty reply it chooses between the
      * first-page no-data message (value 0) and the no-more-data message (any other value).
      */
     private int page = 0;
+    /**
+     * True while a gift request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingGifts = false;
+    /**
+     * Turns false once a gift reply comes back empty; scrolling to the end then asks for nothing.
+     */
+    private boolean hasMoreGifts = true;
     private DecimalFormat format_2 = new DecimalFormat("#.00");
     private Double nowPrice;
-    private List<GiftProductObj> giftProductObjList;
+    private List<GiftProductObj> giftProductObjList = new ArrayList<GiftProductObj>();
     private String data;
     private String child_id;
     /**
@@ -86,12 +102,28 @@
             }
         }
     };
+    /**
+     * Asks for the next batch of gifts once the last cell of the grid comes into view.
+     */
+    private AbsListView.OnScrollListener onGridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreGifts();
+            }
+        }
+    };
     private BaseAdapter gridViewAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // giftProductObjList stays null until the first successful reply, so this adapter is
-            // only attached in onSuccess after the list has been found non-empty.
+            // giftProductObjList starts empty and grows with each batch, so the adapter can be
+            // attached before the first reply.
             return giftProductObjList.size();
         }
 
@@ -151,6 +183,8 @@
         mGiftGridView = (GridView) findViewById(R.id.gv_gift_product);
 
         mBackView.setOnClickListener(onClickListener);
+        mGiftGridView.setAdapter(gridViewAdapter);
+        mGiftGridView.setOnScrollListener(onGridScrollListener);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
@@ -160,6 +194,25 @@
 
     @Override
     protected void refreshView() {
+        // Starts over from the first batch; a request still in flight finishes the job instead,
+        // so its reply cannot land in a list that was just cleared.
+        if (isLoadingGifts) {
+            return;
+        }
+        page = 0;
+        hasMoreGifts = true;
+        giftProductObjList.clear();
+        gridViewAdapter.notifyDataSetChanged();
+        getGiftData();
+    }
+
+    /**
+     * 加载下一批礼品数据
+     */
+    private void loadMoreGifts() {
+        if (isLoadingGifts || !hasMoreGifts || giftProductObjList.isEmpty()) {
+            return;
+        }
         getGiftData();
     }
 
@@ -175,8 +228,9 @@
                 InterfaceFinals.MY_GIFT_DATA);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("start_num", page + "");
-        // Asks for up to 30 products, starting at the current page value.
-        map.put("numbers", "30");
+        // Asks for up to PAGE_SIZE products, starting after the page products already loaded.
+        map.put("numbers", PAGE_SIZE + "");
+        isLoadingGifts = true;
         asyncTask.execute(map);
     }
 
@@ -203,14 +257,16 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case MY_GIFT_DATA:
-                // Replaces any previous list; setting the adapter again makes the grid rebuild
-                // from the new list.
-                giftProductObjList = (List<GiftProductObj>) res.getDatas();
-                if (null != giftProductObjList && !giftProductObjList.isEmpty()) {
-
-                    mGiftGridView.setAdapter(gridViewAdapter);
-
+                isLoadingGifts = false;
+                // Appends the batch after the products already shown and moves page past them;
+                // notifying the attached adapter keeps the grid's scroll position.
+                List<GiftProductObj> batch = (List<GiftProductObj>) res.getDatas();
+                if (null != batch && !batch.isEmpty()) {
+                    giftProductObjList.addAll(batch);
+                    page += batch.size();
+                    gridViewAdapter.notifyDataSetChanged();
                 } else {
+                    hasMoreGifts = false;
                     if (page == 0) {
                         showToast("暂无数据");
                     } else {
@@ -233,6 +289,10 @@
 
     @Override
     public void onFail(BaseModel res) {
+        // Lets the next scroll to the end retry a gift request that failed.
+        if (res.getInfCode() == InterfaceFinals.MY_GIFT_DATA) {
+            isLoadingGifts = false;
+        }
         super.onFail(res);
     }
 
